The saved-area test only checks one thing: an area restored wholly left of the clip leaves the screen alone. Nothing shows that a restore inside the clip writes the saved pixels back, so the existing check would also pass if restoring did nothing at all. The other clip edges are not covered either: an area above the clip, and one that ends exactly where the clip begins. The save-and-restore sequence should be reusable with any clip, so each of these cases is checked on all four depths.

The current test, savedAreaLeftOfTheClipIsNotRestored, runs one fixed sequence for colour modes 0, 2, 3 and 4. It calls setCursor(16) and clips to the whole surface. It fills the surface with 0x21, saves the 1x1 area at the origin with drawArea(0, 0, 0, 1, 1), and refills with 0x5c. It then moves the clip to setClipRectangle(4, 0, 4, H) and restores with fillArea(0, 0, 0, 1, 1). The only assertion is that (0,0) still holds mapColor(0x5c).

That assertion is a negative. If fillArea were a no-op, or wrote nowhere, the pixel would still be 0x5c and the test would pass. The suite never shows that the saved 0x21 comes back when nothing prevents it, so the left-of-clip check proves little on its own. It also probes only one edge. A saved area above the clip, and one whose right edge sits exactly one pixel left of the clip's start, go through the same rejection logic and are not exercised.

The simplest way to cover these is to stop repeating the sequence and make the clip a parameter. I plan a private helper, restoreOriginUnderClip. It takes a surface built by surface() and the four clip values. It performs exactly the steps the test does today, with setClipRectangle(cx, cy, cw, ch) in place of the fixed clip, and returns pixel(s, 0, 0).

The helper takes the surface rather than the colour mode. The expected value comes from s.mapColor on that same surface, the way the other tests compare fills. So the caller needs the instance in hand.

I considered saving a wider area, for example 2x1 straddling the clip edge, to check a partial restore. But I only know drawArea and fillArea through the calls already in the file, where the three leading arguments are all 0 and the last two are 1. Moving the saved rectangle means guessing which argument is which. Keeping the area at the origin and varying only the clip uses the calls exactly as they stand. The clip's meaning is already pinned: (4, 0, 4, H) is described as starting at x 4.

The existing test keeps its name and its one assertion: mapColor(0x5c) for the clip (4, 0, 4, H), per depth. Only its body shrinks to a helper call.

One new test covers the other outside cases on each depth. The clip (0, 2, W, 2) covers rows 2 and 3, so the area at row 0 lies wholly above it. The clip (1, 0, W - 1, H) begins at x 1, right after the saved pixel at x 0, which is the off-by-one boundary. In both cases the expected value is mapColor(0x5c).

A second new test pins the positive side. With the full clip (0, 0, W, H), and with a clip of exactly the saved pixel, (0, 0, 1, 1), the restore must write the pixel back, so (0,0) reads mapColor(0x21). Taking the full-clip case as an example on the 32 bit surface, the sequence today would be fill 0x21, save, fill 0x5c, restore. The helper should then return mapColor(0x21), not mapColor(0x5c). With clip (4, 0, 4, H) the same sequence must return mapColor(0x5c). These two results together show that the clip, not a silent restore, decides the outcome.

Each case gets a fresh surface from surface(cm, new Sink()). No saved slot or clip state carries from one case into the next. The assertion messages keep the "cm " prefix so a failure names the depth.

The class comment at the top currently says the file covers "a saved area restored against the clip". I reword it to say the area is restored both inside and outside the clip, and reflow the neighbouring lines. Sink, surface(), pixel() and array() stay exactly as they are, so the other test classes that build a SurfaceTest.Sink are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the 8, 16, 24 and 32 bit pixel surfaces directly on 8x4 buffers and reads pixels back
  * from each surface's own array: rectangle fills, screen copies, pattern fills and ternary ROPs,
- * bitmap updates, a saved area restored against the clip, clipped glyphs and lines, and the
- * producer path to an ImageConsumer. A minimal sink accepts whatever format a surface offers.
+ * bitmap updates, a saved area restored inside and outside the clip, clipped glyphs and lines,
+ * and the producer path to an ImageConsumer. A minimal sink accepts whatever format a surface
+ * offers.
  * Helpers convert expected values into each layout and build protocol objects by reflection, so
  * the drawing code runs without a connection.
  */
@@ -138,6 +139,21 @@
         return r & mask;
     }
 
+    /**
+     * Saves the 1x1 area at the origin over a 0x21 fill, refills the surface with 0x5c, sets the
+     * given clip and restores the area; returns the raw value (0,0) then holds.
+     */
+    private static int restoreOriginUnderClip(PixelBufferProducer s, int cx, int cy, int cw, int ch) {
+        s.setCursor(16);
+        s.setClipRectangle(0, 0, W, H);
+        s.fillRectBlend(0, 0, W, H, 0x21, true);
+        s.drawArea(0, 0, 0, 1, 1);
+        s.fillRectBlend(0, 0, W, H, 0x5c, true);
+        s.setClipRectangle(cx, cy, cw, ch);
+        s.fillArea(0, 0, 0, 1, 1);
+        return pixel(s, 0, 0);
+    }
+
     @Test
     public void fillCopyPatternAndTernaryRopOnEachDepth() throws Exception {
         for (int cm : new int[] {0, 2, 3, 4}) {
@@ -231,16 +247,35 @@
     public void savedAreaLeftOfTheClipIsNotRestored() {
         for (int cm : new int[] {0, 2, 3, 4}) {
             PixelBufferProducer s = surface(cm, new Sink());
-            s.setCursor(16);
-            s.setClipRectangle(0, 0, W, H);
-            s.fillRectBlend(0, 0, W, H, 0x21, true);
-            s.drawArea(0, 0, 0, 1, 1);
-            s.fillRectBlend(0, 0, W, H, 0x5c, true);
-            // The clip now starts at x 4, so the saved 1x1 area at x 0 lies wholly left of it and
+            // The clip starts at x 4, so the saved 1x1 area at x 0 lies wholly left of it and
             // (0,0) must keep the second fill's 0x5c, not the saved 0x21.
-            s.setClipRectangle(4, 0, 4, H);
-            s.fillArea(0, 0, 0, 1, 1);
-            assertEquals("cm " + cm, s.mapColor(0x5c), pixel(s, 0, 0));
+            assertEquals("cm " + cm, s.mapColor(0x5c), restoreOriginUnderClip(s, 4, 0, 4, H));
+        }
+    }
+
+    /** A saved area wholly above the clip, or ending just left of its start, changes nothing. */
+    @Test
+    public void savedAreaOutsideOtherClipEdgesIsNotRestored() {
+        for (int cm : new int[] {0, 2, 3, 4}) {
+            // The clip covers rows 2 and 3 only, so the area at row 0 lies wholly above it.
+            PixelBufferProducer s = surface(cm, new Sink());
+            assertEquals("cm " + cm, s.mapColor(0x5c), restoreOriginUnderClip(s, 0, 2, W, 2));
+            // The clip starts at x 1, the first column right of the saved pixel.
+            s = surface(cm, new Sink());
+            assertEquals("cm " + cm, s.mapColor(0x5c), restoreOriginUnderClip(s, 1, 0, W - 1, H));
+        }
+    }
+
+    /** A saved area inside the clip is written back, on each depth. */
+    @Test
+    public void savedAreaInsideTheClipIsRestored() {
+        for (int cm : new int[] {0, 2, 3, 4}) {
+            // With the whole surface clipped in, (0,0) gets the saved 0x21 back over the 0x5c.
+            PixelBufferProducer s = surface(cm, new Sink());
+            assertEquals("cm " + cm, s.mapColor(0x21), restoreOriginUnderClip(s, 0, 0, W, H));
+            // A clip of exactly the saved pixel still lets it through.
+            s = surface(cm, new Sink());
+            assertEquals("cm " + cm, s.mapColor(0x21), restoreOriginUnderClip(s, 0, 0, 1, 1));
         }
     }
 
